The gift center can only be opened at its menu. A deep link or another screen that promotes one particular gift has to leave the user there to find the right icon. Let whoever launches the center add an optional string extra, "openGift", with the value "order", "register", "referral" or "coupon", so that the matching screen opens straight away and Back returns to the menu. Launches without the extra, or with any other value, show the menu as today. Such an opening must not be counted as an icon tap, and must not repeat when the activity is recreated.

The menu has one way into each gift screen, and that is a click. onClick switches on the id of the tapped view, logs an analytics event for it, prepares an intent, and the null check at the end launches whatever was prepared. Nothing in initView looks at the intent that started the activity; it ends by attaching the listeners. So a launcher can bring the user to the center but cannot say which gift it had in mind.

That matters because the center is reachable from a deep link: DeepLinkRouter builds a plain intent for GiftCenterActivity. A link that advertises the referral gift therefore ends one step short, and the user has to work out which of five icons was meant. An optional extra on the launch intent is the natural place for that information, since the register gift and the coupon center already use the "position" extra to tell their shared list which tab to show first.

The obstacle is that onClick mixes two jobs. Each case first records a B_Gift_ event and then decides where to go, in the same branch. If the requested gift were opened by calling performClick on the icon, the code would be very short, but every deep link would be recorded as though the user had tapped the menu. Those events describe taps on this screen, and mixing in automatic openings would make the counts meaningless without anyone noticing.

So I separate the two. onClick keeps the switch that logs, with the same event ids and labels, and then passes the view id to openGift. The existing navigation switch becomes openGift, working on an icon id instead of a View. A tap still logs first and launches second, so its order does not change. A requested gift goes to openGift alone. A boolean parameter telling one combined method whether to log would also work, but it would need a condition in every case, and a sixth icon could easily miss it.

The arrival gift needs a decision. Today its case only logs and leaves the intent null, so a tap goes nowhere. It keeps its event in onClick, and the navigation switch no longer needs a case for it: icon2 falls through with a null intent and the final check skips the launch. For the same reason I give it no value for the extra. Offering one that could never open anything would mislead callers, so an "arrival" request is treated like any unknown text and the menu is shown.

For the values I prefer short strings to the view ids. Layout ids are private to this screen and can change between builds, while a link probably carries text anyway. Public constants document the accepted names beside the key. The comparison puts the constant on the left, so an absent extra, which reads as null, matches nothing and needs no separate branch. A switch on the string would throw on that null, and an ordinary launch is exactly that case.

Recreation is the edge case most likely to be missed. After a rotation, or when the system restores the activity, getIntent still returns the launch intent with its extra. Acting on it again would push a second gift screen on top of a user who has already gone back to the menu. initView receives savedInstanceState, so I act on the extra only when that is null, meaning a fresh start. This relies on the base class passing the real bundle through, which it probably does, but it is worth checking.

I do not finish the center when it forwards. Leaving it underneath means Back from the gift leads to the menu, where the other gifts are, and that is also what happens after a tap. The request is handled after setContentView and setListeners, so the menu beneath is fully set up by then.

Take a launch with openGift set to "coupon". Under the present lines the extra is ignored and the menu waits for a tap. Under the new ones openRequestedGift maps it to gift_center_icon, and openGift starts GiftZhuCeListActivity with position 1, without logging B_Gift_LiQuanCenter. A real tap on that icon logs B_Gift_LiQuanCenter and then opens the same list at position 1, both before and after. The intent DeepLinkRouter creates today, if it carries no such extra, still gives the plain menu.

The referral page deserves a separate look, because its address includes the short name of the current city. By the time a user taps the icon, a city has most likely been chosen. A cold start from a link reaches that code much sooner, so it still has to be checked that the app configuration has a city by then. I keep the way the page is built as it is, since a tap depends on it too.

Tests should pin down that each of the four values starts the right screen and logs no tap event, that a missing value, "arrival" and an unknown word start nothing, and that a non-null savedInstanceState suppresses the opening. On the tap side, all five icons should still log their own event once, with four of them launching one screen and icon2 launching none. Two comments also need to follow the split: the one at the top of the file, and the one above the null check, which speaks only of clicks.

@@ -1,8 +1,9 @@
 /*
  * Gift center menu that maps each of five tapped icons to an analytics event and, for most of
- * them, a screen to open. onClick logs the event and prepares an intent, and one shared
- * jumpActivity call at the end starts it; the web-page entry starts its own intent and returns
- * early.
+ * them, a screen to open. onClick logs the event and hands over to openGift, which prepares an
+ * intent and starts it in one shared jumpActivity call at the end; the web-page entry starts its
+ * own intent and returns early. A launcher can also name a gift in EXTRA_OPEN_GIFT to have its
+ * screen opened on top of the menu without a tap.
  */
 package com.torvara.android.view.pay;
 
@@ -21,6 +22,16 @@
 import unnamed.AppConfig;
 
 public class GiftCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra naming the gift to open as soon as the center starts. It holds one of
+     * the GIFT_ values below; without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_GIFT = "openGift";
+    public static final String GIFT_ORDER = "order";
+    public static final String GIFT_REGISTER = "register";
+    public static final String GIFT_REFERRAL = "referral";
+    public static final String GIFT_COUPON = "coupon";
 
     private ImageView  orderGiftIcon,arrivalGiftIcon,registerGiftIcon,referralGiftIcon;
     private TextView couponCenterIcon;
@@ -42,6 +53,11 @@
 
         setListeners();
 
+        // A recreated activity still has the launch intent, but its gift was already opened.
+        if (savedInstanceState == null) {
+            openRequestedGift();
+        }
+
     }
 
     private void setListeners() {
@@ -54,28 +70,55 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
+        // These events count taps, so they are logged here and not in openGift.
         switch (v.getId()) {
-            // The order gift opens its own activity.
             case R.id.gift_center_icon1:
                 Analytics.onEvent(this, "领取礼包", "B_Gift_DingDanLi", "订单礼");
-                intent = new Intent(this, OrderGiftMainActivity.class);
                 break;
-            // Only the event is logged here; intent stays null, so the check at the end skips
-            // navigation.
             case R.id.gift_center_icon2:
                 Analytics.onEvent(this, "领取礼包", "B_Gift_DaoDianLi", "到店礼");
                 break;
             case R.id.gift_center_icon3:
                 Analytics.onEvent(this, "领取礼包", "B_Gift_ZhuCeLi", "注册礼");
+                break;
+            case R.id.gift_center_icon4:
+                Analytics.onEvent(this, "领取礼包", "B_Gift_TuiJianLi", "推荐礼");
+                break;
+            case R.id.gift_center_icon:
+                Analytics.onEvent(this, "领取礼包", "B_Gift_LiQuanCenter", "礼券中心");
+                break;
+        }
+
+        openGift(v.getId());
+    }
+
+    private void openRequestedGift() {
+        String gift = getIntent().getStringExtra(EXTRA_OPEN_GIFT);
+        if (GIFT_ORDER.equals(gift)) {
+            openGift(R.id.gift_center_icon1);
+        } else if (GIFT_REGISTER.equals(gift)) {
+            openGift(R.id.gift_center_icon3);
+        } else if (GIFT_REFERRAL.equals(gift)) {
+            openGift(R.id.gift_center_icon4);
+        } else if (GIFT_COUPON.equals(gift)) {
+            openGift(R.id.gift_center_icon);
+        }
+    }
+
+    private void openGift(int iconId) {
+        Intent intent = null;
+        switch (iconId) {
+            // The order gift opens its own activity.
+            case R.id.gift_center_icon1:
+                intent = new Intent(this, OrderGiftMainActivity.class);
+                break;
+            case R.id.gift_center_icon3:
                 // The register gift and the coupon center below open the same list activity, and
                 // the "position" extra tells it which tab to show first: 0 here, 1 there.
                 intent = new Intent(this, GiftZhuCeListActivity.class);
                 intent.putExtra("position", 0);
                 break;
             case R.id.gift_center_icon4:
-                Analytics.onEvent(this, "领取礼包", "B_Gift_TuiJianLi", "推荐礼");
-
                 Intent startIntent = new Intent(this, BaseWebViewActivity.class);
                 startIntent.putExtra("title", "推荐礼");
                 // The current city's short name is added as a query parameter, so the page follows
@@ -88,13 +131,12 @@
                 // Returns instead of breaking, because this case has already launched its screen.
                 return;
             case R.id.gift_center_icon:
-                Analytics.onEvent(this, "领取礼包", "B_Gift_LiQuanCenter", "礼券中心");
                 intent = new Intent(this, GiftZhuCeListActivity.class);
                 intent.putExtra("position", 1);
                 break;
         }
 
-        // Null for any click without a target, including ids not handled by the switch.
+        // Null for any icon without a screen, such as the arrival gift, which the switch leaves out.
         if (intent != null){
             jumpActivity(intent);
         }
